An entry stores four pages (a to d), each with an image, a title and a paragraph, but the only way to read them is through twelve separately named getters. Any code that walks through the pages, such as copying them out or showing them one after another, has to spell out every letter by hand. One mistyped letter silently shows the wrong page's content. It should be possible to read a page's image, title and paragraph by its position, to know how many pages an entry has, and to get a clear failure when asking for a page that does not exist.

Today the class keeps four parallel groups of page fields, one group per letter, and exposes each field through its own getter. `getBg_image_page_list_a` through `getTv_paragraph_page_list_d` make twelve page getters. They all return `String`, so nothing stops a caller from mixing them up. In the program, one caller copies all twelve page values into stored strings, one named getter per line. That is exactly the shape that invites a copy-paste slip, such as writing `_c` where `_d` was meant. Nothing would catch it until the wrong text appeared on screen.

The underlying gap is that the model has no idea of a page as a numbered thing. The letters a to d are only a naming convention, so there is no way to say "the third page" or to loop over pages. I want positional readers: `getPageImage(int)`, `getPageTitle(int)` and `getPageParagraph(int)`, with 0 to 3 standing for a to d. I also want a public `PAGE_COUNT` constant of 4, so a loop can be written as `for (int i = 0; i < Mod.PAGE_COUNT; i++)` without a magic number.

Each reader is a plain `switch` on the index, returning the matching field directly. That keeps the class in its existing style: no collections, no new types, just field access. It also means setters stay in effect immediately. If something calls `setTv_title_page_list_b("New")`, then `getPageTitle(1)` returns "New" on the very next call, because there is no copy to go stale.

I considered some alternatives. One is to return a `String[]` of the three values per page, or a small page holder class. An array makes callers remember which slot is the image and which is the title, and that ordering problem is what I am trying to remove. A holder class would be a new type for what is still a flat model, and the task is only about reading by position. Another option is to key pages by the letter character instead of an int. That reads nicely for a single page but is awkward in a loop, and it does not pair with a count constant. Integers from 0 win.

For an index outside 0 to 3, I throw an `IndexOutOfBoundsException` rather than returning null. Null is already a legitimate stored value here, because the constructor accepts nulls and nothing defaults them. Returning null for a bad index would make "page 5" look the same as "page a whose title was passed as null". A small private helper, `pageIndexError`, builds the exception so that all three readers give the same message. For index 4 the message is "Page index 4 is outside 0 to 3", and for -1 it is "Page index -1 is outside 0 to 3". The upper bound in the text is derived from `PAGE_COUNT - 1`, so the message and the constant cannot drift apart.

Here is a worked example. Take a `Mod` built as ("T", "D", "bg", "ic", "imgA", "Title A", "Text A", "imgB", "Title B", "Text B", "imgC", "Title C", "Text C", "imgD", "Title D", "Text D"). Today the only way to get "Title C" is `getTv_title_page_list_c()`, and there is no way to reach it from the number 2. After the change:
- `getPageTitle(2)` returns "Title C".
- `getPageImage(0)` returns "imgA".
- `getPageParagraph(3)` returns "Text D".
- `getPageTitle(4)` throws with the message above.

The named getters still return exactly what they did. The list-row fields (`tv_title_list`, `tv_desc_title`, `bg_img_list`, `list_icon`) are untouched and have no positional reader, because they are not pages. The list adapter, which probably reads only those four, is unaffected.

The comments need to stay true. The file header currently says the getters and setters expose each field on its own and that nothing is validated. I will add that page fields can also be read by position, and narrow the remark about validation to the stored values, since the index is now checked. The note above the page getters, which says they come in sets of three per letter, gains a pointer to the positional readers. The constructor comment that maps pages b, c and d to parameter positions 8–10, 11–13 and 14–16 will also state that these are pages 1, 2 and 3, with page a being 0. That ties the constructor order to the numbering in one place.

One subtlety deserves attention: the constructor takes image, title, paragraph per page, while the fields are declared title, paragraph, image. The positional readers go by field, not by parameter order, so the order mismatch does not matter to them. Still, it is the spot where a cross-wiring mistake would be easiest to make. A test should therefore build a `Mod` with sixteen distinct strings, as in the example, and assert all twelve combinations: each of the three readers at each index 0 to 3 returns the same value as the corresponding named getter. It should also check that -1 and 4 throw `IndexOutOfBoundsException` for all three readers, and that the message names the bad index.

Callers are not required to change. The existing caller can keep its twelve explicit lines, and later code that iterates pages can use the new readers. Nothing stored changes: the preference keys written elsewhere are built by that caller and are not part of this class. Existing constructors, getters and setters keep their names and signatures, so everything that compiles now still compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Holds the text and image strings for one entry: four fields for its row in the list (AdapLi
  * reads title, description, background image and icon) and three strings for each of four pages
  * lettered a to d. The all-String constructor fills every field at once, and getters and setters
- * expose each field on its own. Nothing is validated or defaulted, so a null passed in stays null.
+ * expose each field on its own. The page fields can also be read by position, 0 to 3 standing for
+ * pages a to d. Stored values are not validated or defaulted, so a null passed in stays null.
  */
 package com.belnenix.juwaonline.app.mytools;
 
@@ -11,6 +12,11 @@
  * allowed.
  */
 public class Mod {
+
+    /**
+     * Number of pages an entry holds; positional page readers accept indices 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
 
     private String tv_title_list, tv_desc_title, bg_img_list;
     private String list_icon;
@@ -69,7 +75,7 @@
 
 
         // Pages b, c and d repeat the same three-parameter pattern at positions 8–10, 11–13 and
-        // 14–16.
+        // 14–16. For the positional page readers they are pages 1, 2 and 3, page a being 0.
         this.bg_image_page_list_b = bg_image_page_list_b;
         this.tv_title_page_list_b = tv_title_page_list_b;
         this.tv_paragraph_page_list_b = tv_paragraph_page_list_b;
@@ -124,6 +130,7 @@
 
     /**
      * Page getters come in sets of three per letter; the page values play no part in the list row.
+     * getPageImage, getPageTitle and getPageParagraph reach the same fields by position instead.
      */
     public String getBg_image_page_list_a() {
         return bg_image_page_list_a;
@@ -220,4 +227,63 @@
     public void setTv_paragraph_page_list_d(String tv_paragraph_page_list_d) {
         this.tv_paragraph_page_list_d = tv_paragraph_page_list_d;
     }
+
+    /**
+     * Returns the background image of the page at index, where 0 to 3 stand for pages a to d.
+     */
+    public String getPageImage(int index) {
+        switch (index) {
+            case 0:
+                return bg_image_page_list_a;
+            case 1:
+                return bg_image_page_list_b;
+            case 2:
+                return bg_image_page_list_c;
+            case 3:
+                return bg_image_page_list_d;
+            default:
+                throw pageIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the title of the page at index, where 0 to 3 stand for pages a to d.
+     */
+    public String getPageTitle(int index) {
+        switch (index) {
+            case 0:
+                return tv_title_page_list_a;
+            case 1:
+                return tv_title_page_list_b;
+            case 2:
+                return tv_title_page_list_c;
+            case 3:
+                return tv_title_page_list_d;
+            default:
+                throw pageIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the paragraph of the page at index, where 0 to 3 stand for pages a to d.
+     */
+    public String getPageParagraph(int index) {
+        switch (index) {
+            case 0:
+                return tv_paragraph_page_list_a;
+            case 1:
+                return tv_paragraph_page_list_b;
+            case 2:
+                return tv_paragraph_page_list_c;
+            case 3:
+                return tv_paragraph_page_list_d;
+            default:
+                throw pageIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException pageIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Page index " + index + " is outside 0 to " + (PAGE_COUNT - 1));
+    }
 }
